When a getprop call for one of the OS version properties fails, the result looks the same as a property that is not set. One bad read of the HyperOS name can therefore leave the device classed as non-HyperOS until the process ends, and a bad read of the HyperOS version code lets the MIUI code stand in for it in the minimum-version check. A failed read should not be final: a later init() should recover it, and until then the version check must not judge HyperOS by the MIUI code. Properties that are genuinely unset should behave as today.

getPropInternal has one way to say nothing came back, and it uses it for three different situations. A blank line, no output at all and any exception from starting or reading the process all end in null. A blank line is a real answer, because it says the property is empty or unset. The other two mean the question was never answered, and init() has no means of telling them apart.

That matters because of the guard at the top of init(). It returns as soon as either cachedOsVersionName or cachedMiuiVersionName is non-null. A device running HyperOS probably still carries the older MIUI properties, since the class is built around falling back to them. So if only the read of ro.mi.os.version.name fails, the MIUI name fills its field, cachedIsHyperOs becomes false, and every further init() stops at the guard.

Take a device whose ro.mi.os.version.name is "2.0" and whose ro.miui.ui.version.name is "V14", and let the first read throw. Under the present lines cachedOsVersionName is null, cachedMiuiVersionName is "V14" and cachedIsHyperOs is false, and a second init() changes nothing. Under the new lines the first call gives the same three values, but the key is remembered as failed. The second call gets past the guard, reads "2.0" and sets cachedIsHyperOs to true.

The second consequence runs the other way. If the name is read but ro.mi.os.version.code fails, isHyperOsVersionAtLeast asks getOsVersionCode(), which falls back to the MIUI code. The two codes belong to different version families, so comparing the MIUI one with a HyperOS threshold is meaningless. With name "2.0", a failed read of code "2" and a MIUI code of "14", isHyperOsVersionAtLeast(3) computes 14 >= 3 and says true. The new lines leave versionCode null in that state, the check moves on to the digits at the start of the name, and 2 >= 3 is false.

I want getPropInternal to report failure by throwing, and a small readProp around it to turn that into a remembered key. The caller still receives null, so the getters need no new state to handle. I remember keys in a set and not in a single flag, because init() needs to know whether anything failed while the version check cares about the code property alone. Throwing out of init() is not an option: MainActivityNotLogin calls it as a bare statement, and an unreadable version property is no reason to stop an activity.

Looping inside init() until the read works is the other obvious choice, but each attempt starts a process, probably on the main thread, and an immediate second attempt may well meet the same condition. Leaving the retry to the next init() keeps one call bounded at four processes. The limit is that recovery depends on init() being called again. MainActivityNotLogin probably does so whenever it is created, but how often that happens in one process still has to be checked.

readProp hands back a value that is already cached without running anything. This keeps a retry cheap, and it also means a good value can never be replaced by a later failure. These are ro. properties, which are meant to be fixed while the device runs, so there is nothing to gain from reading them twice. If neither name is set, a later init() still goes back to getprop as it does now, only skipping any code that has already been found. If a read fails every time, each init() tries the missing values again, which is the same order of cost as that existing case.

No output needs a decision, because today it counts as unset. As far as I know getprop prints a line even for an unset property, so a null from readLine() probably means the process died before answering, and I treat it as a failure. If some device did print nothing for an unset property, init() would ask again each time, and the version check would use the name in place of the MIUI code. I accept that, since it errs towards not claiming a version.

Several screens and presenters call isHyperOsVersionAtLeast(3), and they are the ones that can notice a difference. A version 3 device with a failed code read may have passed through the MIUI code by luck. It now passes only if the name says so, until a retry succeeds. A property that answers with a blank line never enters the set, so its MIUI fallback in the check stays as it is.

Tests should pin both examples, plus the blank-line case where a second init() must return early once the MIUI name is known. The state is static, so each test has to reset the fields and the set, and something has to stand in for the command. On a machine without getprop, exec throws, so a plain unit test can at least confirm that init() does not throw and that isHyperOsVersionAtLeast(3) is false.

@@ -1,6 +1,7 @@
 /*
- * Reads OS version system properties by running the getprop command, caches them once in static
- * fields, and answers version queries from that cache. init() must run first, since none of the
+ * Reads OS version system properties by running the getprop command, caches them in static fields,
+ * and answers version queries from that cache. A read that fails is not taken for an unset
+ * property: the next init() call tries it again. init() must run first, since none of the
  * getters, isHyperOs or isHyperOsVersionAtLeast read properties themselves; before init() they
  * give null or false. The name and code getters prefer the ro.mi.os.* values and fall back to
  * ro.miui.ui.*, and the version check parses those strings into integers. Separately, it reads an
@@ -17,7 +18,10 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 小米OS版本读取工具。
@@ -42,6 +46,12 @@
      */
     private static Boolean cachedIsHyperOs;
 
+    private static final String KEY_OS_VERSION_CODE = "ro.mi.os.version.code";
+    /**
+     * Properties whose last read failed, as opposed to those that are not set.
+     */
+    private static final Set<String> failedKeys = new HashSet<>();
+
     private XiaomiOsUtil() {}
 
     private static String emptyToNull(String value) {
@@ -54,22 +64,37 @@
         return value != null && value.trim().length() > 0;
     }
 
-    private static String getPropInternal(String key) {
+    /**
+     * Gives the cached value if there is one, otherwise runs getprop. A failed read gives null, as
+     * an unset property does, but its key stays in failedKeys until a later read succeeds.
+     */
+    private static String readProp(String key, String cached) {
+        if (cached != null) return cached;
+        try {
+            String value = getPropInternal(key);
+            failedKeys.remove(key);
+            return value;
+        } catch (Throwable ignore) {
+            failedKeys.add(key);
+            return null;
+        }
+    }
+
+    private static String getPropInternal(String key) throws IOException {
         Process process = null;
         BufferedReader reader = null;
         try {
             // The array form of exec passes key as a single argument. Only the first output line
-            // is read, and a blank line, no output or any error gives null.
+            // is read. A blank line means the property is not set and gives null; no output at
+            // all means getprop did not answer, which counts as a failure.
             process = Runtime.getRuntime().exec(new String[]{"getprop", key});
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = reader.readLine();
             if (line == null) {
-                return null;
+                throw new IOException("getprop gave no output for " + key);
             }
             String trimmed = line.trim();
             return trimmed.length() == 0 ? null : trimmed;
-        } catch (Throwable ignore) {
-            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -91,20 +116,21 @@
      * 读取逻辑：优先ro.mi.os.*，缺失时回退ro.miui.ui.*
      */
     public static void init() {
-        // Only the two names are checked: if neither name property is set, each later init() call
-        // runs all four getprop processes again.
-        if (cachedOsVersionName != null || cachedMiuiVersionName != null) {
+        // Done once a name is cached and no read has failed. If neither name property is set, or
+        // a read failed, a later init() call runs getprop again for the values still missing.
+        if (failedKeys.isEmpty()
+                && (cachedOsVersionName != null || cachedMiuiVersionName != null)) {
             return;
         }
 
-        cachedOsVersionName = getPropInternal("ro.mi.os.version.name");
-        cachedOsVersionCode = getPropInternal("ro.mi.os.version.code");
-
-        cachedMiuiVersionName = getPropInternal("ro.miui.ui.version.name");
-        cachedMiuiVersionCode = getPropInternal("ro.miui.ui.version.code");
-
-        // True only when ro.mi.os.version.name had text; getPropInternal already returns trimmed
-        // non-empty text or null.
+        cachedOsVersionName = readProp("ro.mi.os.version.name", cachedOsVersionName);
+        cachedOsVersionCode = readProp(KEY_OS_VERSION_CODE, cachedOsVersionCode);
+
+        cachedMiuiVersionName = readProp("ro.miui.ui.version.name", cachedMiuiVersionName);
+        cachedMiuiVersionCode = readProp("ro.miui.ui.version.code", cachedMiuiVersionCode);
+
+        // True only when ro.mi.os.version.name had text. If reading that name failed, this is
+        // false for now and the next init() call works it out again.
         cachedIsHyperOs = isNonEmpty(cachedOsVersionName);
     }
 
@@ -182,15 +208,19 @@
      * 使用规则：
      * 1) 仅在HyperOS设备上生效，否则返回false。
      * 2) 优先将版本号整体解析为整数进行比较。
-     * 3) 若版本号无法解析，再回退到版本名比较（先取开头的数字段，再尝试首个'.'之前的部分）。
+     * 3) 若版本号读取失败或无法解析，再回退到版本名比较（先取开头的数字段，再尝试首个'.'之前的部分）。
      *
      * @param minVersion 版本号下限
      */
     public static boolean isHyperOsVersionAtLeast(int minVersion) {
         if (!isHyperOs()) return false;
         // The whole version code must parse as an int, and when it does the name is never looked
-        // at. Example: code "2" with minVersion 2 gives true.
-        Integer versionCode = tryParseInt(getOsVersionCode());
+        // at. Example: code "2" with minVersion 2 gives true. If reading the HyperOS code failed,
+        // getOsVersionCode could give the MIUI code instead, so the name decides.
+        Integer versionCode = null;
+        if (!failedKeys.contains(KEY_OS_VERSION_CODE)) {
+            versionCode = tryParseInt(getOsVersionCode());
+        }
         if (versionCode != null) {
             return versionCode >= minVersion;
         }
